The loopback UDP tests wait at most a fixed 15 seconds for each step, and when a wait runs out the failure says only "timed out". On a slow or loaded build machine the handshake or a resend can legitimately take longer, and there is no way to allow more time without changing the test. When a wait does fail, nothing tells you which step was stuck. The wait limit should be adjustable from outside the test, still defaulting to 15 seconds. Each timeout failure should say how long it waited and what it was waiting for.

Every wait in this test goes through the `await` helper. It computes `end` as the current time plus a literal 15000. It then loops on the condition, asserting `System.currentTimeMillis() < end` with the bare message "timed out", idling the main looper, and sleeping 50 ms between checks. Waits are used in `startServer` for the hand socket, seven times in the handshake test, three times in the bind test, and once inside `idleFor`. All of them share the same fixed limit and the same message.

That causes two problems. The first is the fixed limit. These tests run real sockets over loopback with resend timers behind them, so how long a step takes depends on the machine. Fifteen seconds suits a developer box, but a heavily loaded runner has no way to stretch it. The second is the message. A failure in the handshake test could come from device discovery, the client's running list, any of four one-way messages, or the msgType 10 resend, and "timed out" does not say which. Someone debugging has to work it out from the line number.

For the limit I want an opt-in system property, `udp.test.timeout`, in milliseconds. The tests already talk to the library through system properties (`ralvaren.udp.group`, `ralvaren.udp.netif`), so a property fits the file's style and is easy to pass from a build tool. I deliberately keep it out of the `ralvaren.udp` namespace: it is a test knob, not something the library reads, and the library should not see a setting it never defined. The value is read once into a static `TIMEOUT` through `Long.getLong`. When the property is missing or cannot be parsed, `Long.getLong` already returns the given default. I also map zero and negative values back to the default, because a timeout of 0 would make every wait fail unless its condition happened to be true on the very first check. That would just be a confusing way to break the suite.

Some examples. With the property unset, `TIMEOUT` is 15000 and every wait behaves exactly as it does now. With `-Dudp.test.timeout=60000`, the hand-socket wait and the resend wait may each take up to a minute. With `abc` or `-5`, the value falls back to 15000.

For the message, `await` takes a short description as its first argument, and every call site names what it waits for: "the server's hand socket", "the client's MAC reported as a device", "msgType 3 at the server", "status 2 after the service stops", and so on. On failure the message reads like "timed out after 15000 ms waiting for a resend of msgType 10". That carries both the effective limit, which matters now that it can be changed, and the step that stalled. All callers are inside this class and the helper is private, so changing its signature breaks nothing elsewhere.

There is one trap: `idleFor`. It reuses `await` with a condition that becomes true only after `millis` have passed, and the handshake test calls it with 2500. If `idleFor` used the configurable limit directly, someone setting `udp.test.timeout=1000` would make the idle step fail at about one second, long before 2.5 s. Yet idling is not a wait for anything that can go wrong. To avoid that, I split `await` into a two-argument form that uses `TIMEOUT` and a three-argument form that takes an explicit timeout. `idleFor` passes `millis + TIMEOUT`, so its deadline always lies beyond the idle time and only its own condition ends the loop. I also considered giving `idleFor` its own sleep loop. That would copy the looper-idling and interrupt handling, while the overload keeps one loop for both uses.

Nothing about what the tests check changes. Every condition passed to `await` stays character for character. The assertions after the waits stay, as do the 50 ms poll interval and the 2500 ms idle. Only the deadline's source and the failure text differ. The javadoc on `await` currently promises "up to 15 s" and the literal message "timed out", so I rewrite it to describe the configurable limit and the descriptive message. The comment on `idleFor` still holds, and I add a one-line note there explaining why its deadline extends past the idle time.

The static initialisation order is simple. `DEFAULT_TIMEOUT` is a compile-time constant, and `TIMEOUT` is computed from it when the class loads, before any test method runs. The property is therefore read once per JVM. That is fine, since it is meant to be passed on the command line, not toggled between tests. `tearDown` need not clear it, because the test never sets it.

To check this by hand, I would run the suite unchanged and expect identical behaviour. Then I would run it with a tiny `udp.test.timeout`, say 1, and confirm that the first failing wait reports "timed out after 1 ms waiting for the server's hand socket" (or the first step that is not already true). Running with a large value should still pass, and the 2500 ms idle should complete without tripping any deadline.

@@ -74,6 +74,18 @@
      */
     private final int poolSize = UDPThreadPool.MAX_SIZE;
     private FileLock portsLock;
+    /** Used when the udp.test.timeout system property is missing, unparsable or not positive. */
+    private static final long DEFAULT_TIMEOUT = 15000;
+    /**
+     * How long await polls before failing, in milliseconds; a slow machine can raise it with the
+     * udp.test.timeout system property.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        long millis = Long.getLong("udp.test.timeout", DEFAULT_TIMEOUT);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +148,7 @@
         // Captured so tearDown can shut this pool down.
         serverPool = UDPThreadPool.scheduledThreadPool;
         // the client's hand socket must be bound after the server's one to get the handshakes
-        await(() -> server.mSendHandRunnable.mSocket != null);
+        await("the server's hand socket", () -> server.mSendHandRunnable.mSocket != null);
     }
 
     private void startClient() throws Exception {
@@ -153,13 +165,18 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s, idling the main looper each round; fails with "timed out"
-     * once the deadline passes and the condition is still false.
-     */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+     * Polls every 50 ms for up to TIMEOUT ms, idling the main looper each round; once the deadline
+     * passes and the condition is still false, fails with a message that names what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    private static void await(String what, long timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -175,7 +192,8 @@
      */
     private static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        // the deadline lies past the idle time, so a short TIMEOUT cannot fail the idling
+        await("the end of idling", millis + TIMEOUT, () -> System.currentTimeMillis() >= end);
     }
 
     /**
@@ -194,24 +212,26 @@
 
         // Waits until the server has reported the client's MAC as a device, then until the client
         // lists the server as running; over loopback the server's address is 127.0.0.1.
-        await(() -> serverDevices.stream().anyMatch(d -> mac.equals(d.getMac())));
-        await(() -> !service.get().udpClient.runninglist.isEmpty());
+        await("the client's MAC reported as a device",
+                () -> serverDevices.stream().anyMatch(d -> mac.equals(d.getMac())));
+        await("the server in the client's running list",
+                () -> !service.get().udpClient.runninglist.isEmpty());
         assertEquals("127.0.0.1", service.get().udpClient.runninglist.get(0).getIp());
 
         // one at a time: each side hands every send to one shared sender, so sends made together
         // can overwrite each other before they go out
         server.sendMessage("{\"msgType\":5,\"count\":1}");
-        await(() -> count(clientMessages, "\"msgType\":5") == 1);
+        await("msgType 5 at the client", () -> count(clientMessages, "\"msgType\":5") == 1);
         server.sendRateMessage("{\"msgType\":15,\"count\":2}");
-        await(() -> count(clientMessages, "\"msgType\":15") == 1);
+        await("msgType 15 at the client", () -> count(clientMessages, "\"msgType\":15") == 1);
         client.sendMessage("{\"msgType\":3,\"count\":4}");
-        await(() -> count(serverCommands, "\"msgType\":3") == 1);
+        await("msgType 3 at the server", () -> count(serverCommands, "\"msgType\":3") == 1);
         client.sendRateMessage("{\"msgType\":22}");
-        await(() -> count(serverCommands, "\"msgType\":22") == 1);
+        await("msgType 22 at the server", () -> count(serverCommands, "\"msgType\":22") == 1);
         // msgType 10 is never acked by the client, so the server sends it again
         server.sendMessage("{\"msgType\":10,\"count\":3}");
         // Two or more arrivals show that a resend took place.
-        await(() -> count(clientMessages, "\"msgType\":10") >= 2);
+        await("a resend of msgType 10", () -> count(clientMessages, "\"msgType\":10") >= 2);
         // After 2.5 s more of idling, the acked messages are still counted once, so an ack stops
         // any resending.
         idleFor(2500);
@@ -227,17 +247,17 @@
         // The client binds to the server's address; the server then reports the client's MAC and
         // stores it in a file that Utils.readFromFile reads back.
         client.bind("127.0.0.1");
-        await(() -> !serverBinds.isEmpty());
+        await("a device bind at the server", () -> !serverBinds.isEmpty());
         assertEquals(mac, serverBinds.get(0).getMac());
         assertEquals(mac, Utils.readFromFile(context).get(0).getMac());
 
         // Status 1 is awaited before the service is destroyed; after the destroy the server must
         // report status 2.
-        await(() -> serverStatuses.contains(1));
+        await("status 1 at the server", () -> serverStatuses.contains(1));
         service.destroy();
         // Cleared so tearDown does not destroy the service a second time.
         service = null;
-        await(() -> serverStatuses.contains(2));
+        await("status 2 after the service stops", () -> serverStatuses.contains(2));
         // One listener call appends the status and the device together, so the index of the first
         // 2 in the status list picks the device it was reported for.
         assertEquals(mac, serverDevices.get(serverStatuses.indexOf(2)).getMac());
